Reading an image's size and orientation gives callers the displayed width and height, but not how to get there. Depending on which source answered, they find either a raw EXIF tag or a MediaStore angle, and must work out the turn and any mirroring themselves. We want the result to say, the same way for both sources, how far the stored pixels must be turned and whether they are mirrored, and to supply a ready transform for a decoded bitmap of any size, including a downsampled one. Existing fields and the reported width and height must keep their values.

The result object carries two unrelated descriptions of orientation. When EXIF can be read, orientationExif holds the raw tag and rotate stays 0. When reading EXIF throws, rotate holds the degrees from MediaStore and orientationExif stays 0. The field comments say exactly that, so a caller that wants upright pixels has to look at both fields and know that they speak different languages: one is an enumerated tag, the other an angle.

The present code already needs a common answer, but only for itself. The condition that decides whether to swap width and height tests rotate against 90 and 270 and orientationExif against four tag constants. That settles whether the picture lies on its side and then throws the rest away. It does not tell a quarter turn from a three-quarter turn, says nothing of 180 degrees, and does not separate a plain turn from a mirrored one.

Take a file decoded as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. Today the result has w 3000, h 4000, rotate 0 and the raw tag. Someone who trusts rotate draws the picture sideways into a box of the right shape. With ORIENTATION_ROTATE_180 it is harder to notice: w and h stay 4000 and 3000, rotate is 0, and only the raw tag reveals that the picture is upside down.

The obvious shortcut is to fill rotate from EXIF as well. I reject it because rotate is public and documented as staying 0 outside the fallback. A caller may well combine it with its own reading of orientationExif, and such a caller would then turn the picture twice. So rotate and orientationExif keep their present meaning, and I add displayRotate and mirrored next to them as the answer that does not depend on the source.

For the EXIF side I can map the eight tag values by hand or ask the ExifInterface object that is already open. It offers getRotationDegrees and isFlipped, which follow one convention: flip left to right first, then turn clockwise. Under it ORIENTATION_TRANSVERSE is a flip plus 90 degrees, ORIENTATION_TRANSPOSE a flip plus 270, and a vertical flip a flip plus 180. A second hand-written table could drift from the library and would gain nothing, so I use the library and write the order down in the field comments, since swapping the two steps exchanges the results for the two diagonal cases.

On the fallback path displayRotate simply takes the value just read into rotate. MediaStore's orientation column is an angle with no mirroring in it, so mirrored stays false there. If the cursor is null or has no row, neither assignment runs and both angles stay 0, which means no turn, just as rotate means today. An undefined or missing EXIF tag likewise gives 0 degrees and no flip.

Two fields alone would still leave each caller to assemble the transform, and that is where the order and the offsets go wrong. I therefore add getDisplayMatrix, which centres the bitmap on the origin, flips it if needed, turns it, and moves it so that the outcome starts at 0,0. The final translation matters for drawing on a Canvas, where a bare rotation would push the picture out of the visible area. Bitmap.createBitmap works out its own offset from the mapped bounds, so the same matrix suits it too.

The matrix method takes the bitmap's size as arguments and does not rely on w and h. Those fields describe the full image, while a caller concerned about memory probably decodes with a sample size and holds something smaller. Basing the offsets on the full size would shift a 400 by 300 sample of the 4000 by 3000 picture far outside its own box. The method's comment has to say that it expects the width and height as stored, before any turning.

Checking the corners by hand: for ORIENTATION_ROTATE_90 and a 4000 by 3000 bitmap, the stored corner 0,0 moves to -2000,-1500, turns to 1500,-2000 and lands at 3000,0, the top right of a 3000 by 4000 picture. For ORIENTATION_TRANSPOSE and a 400 by 300 sample, 0,0 stays at 0,0 and the corner 400,0 lands at 0,400, which is a true transposition.

With displayRotate in place the long swap condition can become a question about that one value, asked through a small private helper that the matrix method shares. The outcome is the same: the two EXIF rotations and the two diagonal tags are exactly those that give 90 or 270, and on the fallback displayRotate equals rotate. The example in the comment above the condition should speak of displayRotate, because that is what decides now. The header comment should mention the new information too.

A test should pin down all eight tag values: displayRotate, mirrored, w and h for each, with rotate still 0 and orientationExif still the raw tag. For the matrix it should map the corners of a non-square bitmap, at full size and sampled, since a square one hides swapped offsets. The fallback deserves a case with 90 degrees and one with no matching row. Matrix needs a real Android implementation to compute anything, so these tests probably belong on a device or in an environment that supplies one.

@@ -3,13 +3,16 @@
  * from the file without loading pixels, and then its EXIF orientation tag is read. Only when
  * reading EXIF throws does it query MediaStore: it takes the rotation in degrees there, and also
  * the stored size if decoding gave a zero dimension. getRotateWH fills and returns a new instance
- * rather than the one it is called on, so callers must use the returned object.
+ * rather than the one it is called on, so callers must use the returned object. Whichever source
+ * answered, displayRotate and mirrored tell how to bring the stored pixels upright, and
+ * getDisplayMatrix turns them into a transform for a decoded bitmap.
  */
 package com.fenrorex.idphoto.utils.exif;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -28,6 +31,16 @@
      * Raw EXIF tag, ORIENTATION_UNDEFINED when absent; it stays 0 when EXIF reading failed.
      */
     public int orientationExif;
+    /**
+     * Clockwise degrees that turn the stored pixels upright, taken from EXIF or, when reading EXIF
+     * failed, from MediaStore. For a mirrored image the turn comes after the flip.
+     */
+    public int displayRotate;
+    /**
+     * Whether the stored pixels must be flipped left to right before they are turned. Only EXIF
+     * records this, so it stays false on the EXIF-failure path.
+     */
+    public boolean mirrored;
 
     public RotateWH getRotateWH(Activity activity, String imgPath) {
         int imageWidth;
@@ -44,6 +57,9 @@
             try {
                 ExifInterface exifInterface = new ExifInterface(imgPath);
                 result.orientationExif = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                // ExifInterface splits every orientation into a flip followed by a clockwise turn.
+                result.displayRotate = exifInterface.getRotationDegrees();
+                result.mirrored = exifInterface.isFlipped();
 
             } catch (Exception e) {
                 // EXIF could not be read: fall back to the MediaStore values
@@ -57,6 +73,7 @@
                         if (cursor != null && cursor.moveToNext()) {
                             int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
                             result.rotate = cursor.getInt(columnIndex);
+                            result.displayRotate = result.rotate;
 
                             // The MediaStore size is used only when decoding reported a zero width
                             // or height.
@@ -77,10 +94,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Either source can call for the swap: for example, decoded 4000 by 3000 with rotate
-            // 90 gives w 3000 and h 4000.
-            if (result.rotate == 90 || result.rotate == 270 ||
-                            result.orientationExif == ExifInterface.ORIENTATION_TRANSVERSE || result.orientationExif == ExifInterface.ORIENTATION_TRANSPOSE || result.orientationExif == ExifInterface.ORIENTATION_ROTATE_90 || result.orientationExif == ExifInterface.ORIENTATION_ROTATE_270) {
+            // Either source can call for the swap: for example, decoded 4000 by 3000 with
+            // displayRotate 90 gives w 3000 and h 4000.
+            if (result.isSideways()) {
 
                 result.w = imageHeight;
                 result.h = imageWidth;
@@ -96,4 +112,32 @@
         return result;
     }
 
+    /**
+     * Builds the transform that brings a bitmap decoded from this image upright, with its top left
+     * corner at 0,0. The size is that of the bitmap as stored, before any turning; it may be
+     * smaller than the image itself when the bitmap was decoded with a sample size.
+     */
+    public Matrix getDisplayMatrix(int bitmapWidth, int bitmapHeight) {
+        boolean sideways = isSideways();
+        float displayWidth = sideways ? bitmapHeight : bitmapWidth;
+        float displayHeight = sideways ? bitmapWidth : bitmapHeight;
+
+        Matrix matrix = new Matrix();
+        // Flip and turn around the centre, then move the centre to that of the upright picture.
+        matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(displayRotate);
+        matrix.postTranslate(displayWidth / 2f, displayHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * Whether the upright picture has the stored width and height swapped.
+     */
+    private boolean isSideways() {
+        return displayRotate == 90 || displayRotate == 270;
+    }
+
 }
